Every time a login history row is bound, two new click listeners are built for it, and the delete listener keeps the position the row had at bind time. After a row is deleted, a later delete tap can remove a different row from the list than the account handed to the listener. Each row should set up its click handling once and act on the row's current place in the list.

Today `onBindViewHolder` does three jobs. It loads the avatar, sets the account text, and then builds two fresh anonymous `View.OnClickListener`s. The delete listener captures both `historyEntity` and the `final int position` from that bind, and calls `remove(position)` before `listener.delete(historyEntity)`. The row listener captures only the entity and calls `listener.select`. So click wiring is repeated on every bind and scroll, even though it never depends on anything except which row the holder currently shows.

The captured position is the real weakness. `remove` lives in `BaseRecyclerAdapter`. If it only reports the single removal, which is probably the case, the rows below the deleted one shift up without being rebound, and their delete listeners still hold their old index. Take a list of A, B and C and delete A at position 0. Under the present lines, B's holder still carries position 1. Tapping B's delete icon calls `remove(1)`, which drops C from the adapter, and then hands B to `listener.delete`. The screen and the stored history disagree. The select path does not have this problem because it captures only the entity.

I want the listeners created once per holder in `onCreateViewHolder`. Each one looks up the row at tap time through `holder.getAdapterPosition()` and reads the entity from `mDatas`. In the same example, B's holder reports position 0 after A is gone, so `remove(0)` drops B and B is passed to `listener.delete`. Both sides agree. I considered keeping the binding where it is and only re-reading the position inside the existing closures. That would still allocate two listeners per bind and keep click logic split away from the view lookups, so moving it next to the `findViewById` calls is both simpler and correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case both listeners simply return, because there is no valid entity to delete or select. The delete handler reads the entity before calling `remove`, so the listener still receives the removed account. The order of remove first and then `listener.delete` stays as the class comment describes, and `onDismiss` is still never called here. The holder becomes `final` so the anonymous classes can reach it. `ItemHolder`, its public fields and its constructor stay the same, and its comment about fields being assigned in `onCreateViewHolder` remains true. The `LoginHistoryClickListener` interface is unchanged, so the window and the login screens that pass listeners need nothing new.

A test should fill the adapter with three entities, delete the first, then tap delete on the row now at position 0. It should check that the second entity is both removed from the adapter and passed to `delete`. It should also check that tapping a row still passes the bound entity to `select`.

@@ -40,10 +40,34 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.dialog_login_history_item, parent, false);
-		ItemHolder holder = new ItemHolder(view);
+		final ItemHolder holder = new ItemHolder(view);
 		holder.avatarView = (CircleImageView) view.findViewById(R.id.avatar);
 		holder.usernameView = (TextView) view.findViewById(R.id.user_name);
 		holder.deleteView = (ImageView) view.findViewById(R.id.delete);
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				LoginHistoryEntity historyEntity = mDatas.get(position);
+				// The row is removed from the adapter before the listener is told, so the list
+				// updates even if the listener only deletes the stored record.
+				remove(position);
+				listener.delete(historyEntity);
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.select(mDatas.get(position));
+			}
+		});
 
 		return holder;
 	}
@@ -51,26 +75,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
-		final LoginHistoryEntity historyEntity = mDatas.get(position);
+		LoginHistoryEntity historyEntity = mDatas.get(position);
 		ImageLoader.getInstance().displayImage(historyEntity.getAvatar(), itemHolder.avatarView, imageOptions);
 		// The row shows the stored account string, not a display name.
 		itemHolder.usernameView.setText(historyEntity.getUserAccount());
-		itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row is removed from the adapter before the listener is told, so the list
-				// updates even if the listener only deletes the stored record.
-				remove(position);
-				listener.delete(historyEntity);
-			}
-		});
-
-		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.select(historyEntity);
-			}
-		});
 	}
 
 	public interface LoginHistoryClickListener {
